The screen-off cleanup kills processes inconsistently depending on the Android version. On older devices it passes raw process names such as pkg:remote where a package name is expected, so those processes are probably never touched. It can also name the same package more than once, and it compares against a hard-coded package string. On newer devices only the first service of each package decides which name is killed. Both paths should kill each other package once, always by its real package name, and always skip this app. After the cleanup, the toolbar should show the freed RAM straight away.

When the screen goes off and SKILL_WHEN_TURN_OFF is "true", ProcessKill runs on the thread pool and walks one of two paths. Which path it takes depends on Build.VERSION.SDK_INT being above LOLLIPOP.

The newer path builds a Hashtable of running services grouped by rsi.service.getPackageName(). It then walks the keys, takes the process name of the first service in each group, cuts it at the first ':' and passes the result to killBackgroundProcesses. It skips the result only when it equals the literal "melvebex.speedcleaner.cleanbooster", ignoring case.

The older path loops over getRunningAppProcesses() and passes process.processName unchanged. The comment above it already admits the problem: a name containing ':' is not cut, and only a process named exactly like the app's package is skipped.

That older path is the real weakness. killBackgroundProcesses takes a package name. Passing "com.example.reader:sync" most likely does nothing, so every app that keeps work in a named sub-process escapes the cleanup.

The same path calls the kill once per process, not once per package. A package with a main process and two sub-processes gets three calls, and at most one of them names a real package.

The app's own sub-processes are not skipped there either. A hypothetical "melvebex.speedcleaner.cleanbooster:remote" would not match the literal and would be handed to the kill call. It only survives because that name is not a package.

The newer path is better but roundabout. It already has the package name as the Hashtable key. Yet it throws that key away and reconstructs a name from the first service's process attribute. For a service declared to run in a process named after something other than its package, that reconstructed name is not a package at all. The Hashtable holding lists of RunningServiceInfo exists only to reach that first element.

What both paths really need is the same thing: a set of package names. The fix that fits the code is to have each path produce exactly that set, and then run one shared loop that kills every name except the app's own.

For the service path, the set comes straight from rsi.service.getPackageName(). For the process path, RunningAppProcessInfo.pkgList lists the packages loaded in a process. That covers sub-processes, since pkg:remote reports pkg, and also processes shared by several packages, which report each of them. If pkgList is missing or empty, I fall back to cutting processName at the first ':'. That mirrors what the service path did with process names and is never worse than passing the raw name.

getRunningAppProcesses is documented to return null when nothing is running. The current loop would throw there and the catch would swallow it, so returning an empty set gives the same outcome, only explicitly. A HashSet does the de-duplication on both paths, so the Hashtable, ArrayList and Iterator imports are no longer needed. HashSet and Set replace them.

I considered keeping two separate loops and only patching the older one to split on ':'. That would still kill per process rather than per package, and it would still miss shared processes. It would also leave the kill-and-skip rule written twice with two slightly different meanings. One shared loop over package names gives both paths the same rule.

For the self-check I compare against getPackageName() instead of the literal. Inside the inner class this resolves to the service's own method, as getSystemService already does there. The comparison stays case-insensitive, as before. Because only package names reach the loop, the app's sub-processes are covered automatically on both paths.

Two examples make the difference concrete.

On the older path, suppose one process is "com.example.reader:sync" with pkgList {"com.example.reader"}. Today killBackgroundProcesses receives "com.example.reader:sync"; afterwards it receives "com.example.reader", once.

On the newer path, suppose com.example.player runs three services, two in "com.example.player" and one in "com.example.player:media". Today the group yields one call with whatever the first service's process cuts to, here "com.example.player". Afterwards the set holds "com.example.player" once and produces the same single call. Ordinary apps see no change on this path. The change only shows for services whose process attribute does not start with their package name.

The second part of the request is feedback. onPostExecute is empty today, so after a cleanup the toolbar keeps showing the old RAM percentage until the next battery broadcast. That can take a while with the screen off. onPostExecute runs on the main thread, where startNotification is normally called from the receiver. So I rebuild the toolbar there, behind the same SHOW_NOTIFI_TOOLBAR "true" check the battery and mode-1 branches use. When the setting is not "true", nothing new is shown.

One edge case: if a mode-2 broadcast removed the toolbar while the setting stays "true", this rebuild brings it back. But the next battery broadcast already does the same today, so this adds no new behaviour.

The task keeps its type, AsyncTask<Void, Void, Void>, and it is still started the same way. Its exceptions are still caught and dropped. The screen-off branch does not change apart from its comment, which I extend to mention the toolbar refresh. The class header sentence about screen-off also needs updating, because it now describes both the per-package kill and the refresh. The ProcessKill Javadoc changes for the same reason.

A test should pin down the older path: a process "pkg:remote" with pkgList {"pkg"} leads to exactly one kill of "pkg". A process carrying the app's own package in pkgList leads to no kill for it. Two processes of one package produce a single call.

For the newer path, a test should check that three services of one package give one call with the package name, and that the app's own services give none.

Robolectric probably offers enough of a shadow ActivityManager to feed these lists, which still has to be checked. A further case should check that, with SHOW_NOTIFI_TOOLBAR "true", notification 108 is posted after the task finishes.

@@ -4,9 +4,10 @@
  * shared BroadcastReceiver. onCreate registers that receiver for battery changes, screen-off and a
  * custom NOTIFICATION_UPDATE action. Each battery change broadcasts COM_UPDATE_WIDGET, rebuilds
  * the toolbar when it is enabled, and tracks sustained high RAM in the static ramcount to post a
- * one-off memory warning. Screen-off can launch ProcessKill on a thread pool to kill other
- * packages' background processes. String settings read from SaveModeDataBase decide which of these
- * paths run, and onDestroy starts the service again.
+ * one-off memory warning. Screen-off can launch ProcessKill on a thread pool to kill the background
+ * processes of other packages, named once each, and to rebuild the toolbar afterwards. String
+ * settings read from SaveModeDataBase decide which of these paths run, and onDestroy starts the
+ * service again.
  */
 package melvebex.speedcleaner.cleanbooster.myservice;
 
@@ -26,10 +27,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvebex.speedcleaner.cleanbooster.ActivityMelveBex;
 import melvebex.speedcleaner.cleanbooster.CleanRAMActivity;
@@ -351,7 +351,8 @@
 
             }else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 // ProcessKill runs on the shared thread pool so the process queries and kills stay
-                // off the main thread; when SKILL_WHEN_TURN_OFF is not "true", screen-off does
+                // off the main thread, and its onPostExecute rebuilds the toolbar on the main thread
+                // once the kills are done; when SKILL_WHEN_TURN_OFF is not "true", screen-off does
                 // nothing.
                 if(mSaveModeDataBase.getStaticValue("SKILL_WHEN_TURN_OFF").equals("true")){
                     new ProcessKill().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -386,57 +387,31 @@
     static int cpucount = 0;
     /**
      * Kills the background processes of other packages once per execution and returns no result.
+     * Both paths first collect a set of package names, so each package is killed once by its real
+     * name and this app's own package, with all of its sub-processes, is never passed. When the run
+     * finishes the toolbar is rebuilt if it is enabled, so the RAM reading shows what was freed.
      * Any exception is caught and dropped, so a failing query ends the run without a message.
      */
     public class ProcessKill extends  AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Above LOLLIPOP, processes are found through running services grouped by package;
-                // otherwise the running app process list is used.
+                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                // Above LOLLIPOP, packages are found through running services; otherwise the running
+                // app process list is used. Either way the result is a set of package names, so each
+                // package is killed once, however many services or processes it runs.
+                Set<String> packages;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                    Hashtable<String,List<ActivityManager.RunningServiceInfo>> sortServiceInfo=new Hashtable<String,List<ActivityManager.RunningServiceInfo>>();
-
-                    ActivityManager am= (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    //get running service
-                    List<ActivityManager.RunningServiceInfo> services=am.getRunningServices(Integer.MAX_VALUE);
-                    //group by package
-                    for(ActivityManager.RunningServiceInfo rsi : services){
-                        // Grouping in the Hashtable keyed by package name means each package is
-                        // handled once, however many services it runs.
-                        String packageName=rsi.service.getPackageName();
-                        if(sortServiceInfo.get(packageName)==null){
-                            List<ActivityManager.RunningServiceInfo> serviceList=new ArrayList<ActivityManager.RunningServiceInfo>();
-                            serviceList.add(rsi);
-                            sortServiceInfo.put(packageName,serviceList);
-                        }else{
-                            sortServiceInfo.get(packageName).add(rsi);
-                        }
-                    }
-
-                    //kill every package except this app
-                    Iterator<String> iterator=sortServiceInfo.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String key=iterator.next();
-                        List<ActivityManager.RunningServiceInfo> value=sortServiceInfo.get(key);
-                        // Only the first service of each package is used. Its process name is cut
-                        // at the first ':' so a sub-process such as pkg:remote resolves to pkg,
-                        // and the app's own package is skipped by a case-insensitive match.
-                        if (!value.get(0).process.split(":")[0].equalsIgnoreCase("melvebex.speedcleaner.cleanbooster")){
-                            am.killBackgroundProcesses(value.get(0).process.split(":")[0]);
-                        }
-                    }
-                    sortServiceInfo.clear();
-                    return null;
-                }
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // Process names are passed as they are, so on this path a name containing ':'
-                    // is not cut, and only a process named exactly like the app's package is
-                    // skipped.
-                    if (!process.processName.equalsIgnoreCase("melvebex.speedcleaner.cleanbooster")){
-                        am.killBackgroundProcesses(process.processName);
+                    packages = collectServicePackages(am);
+                }else{
+                    packages = collectProcessPackages(am);
+                }
+                // The app's own package is skipped by a case-insensitive match on both paths; since
+                // only package names reach this loop, its sub-processes are skipped with it.
+                String ownPackage = getPackageName();
+                for (String packageName : packages) {
+                    if (!packageName.equalsIgnoreCase(ownPackage)){
+                        am.killBackgroundProcesses(packageName);
                     }
                 }
             } catch (Exception e) {
@@ -448,11 +423,58 @@
         @Override
         protected void onPostExecute(Void paramVoid) {
             super.onPostExecute(paramVoid);
+            // Runs on the main thread once the kills are done; rebuilding the toolbar here shows
+            // the RAM that was freed instead of waiting for the next battery broadcast.
+            if(mSaveModeDataBase.getStaticValue("SHOW_NOTIFI_TOOLBAR").equals("true")){
+                startNotification();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Collects the packages that declare a running service. The package itself is used rather
+         * than a process name, so a service running in a process such as pkg:remote still gives pkg.
+         */
+        private Set<String> collectServicePackages(ActivityManager am){
+            Set<String> packages = new HashSet<String>();
+            List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+            if (services == null){
+                return packages;
+            }
+            for (ActivityManager.RunningServiceInfo rsi : services){
+                if (rsi.service != null){
+                    packages.add(rsi.service.getPackageName());
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Collects every package loaded in a running app process. pkgList names the packages
+         * themselves, so a process such as pkg:remote gives pkg and a process shared by several
+         * packages gives each of them; without a package list the process name is cut at the
+         * first ':'.
+         */
+        private Set<String> collectProcessPackages(ActivityManager am){
+            Set<String> packages = new HashSet<String>();
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null){
+                return packages;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pkgList != null && process.pkgList.length > 0){
+                    for (String packageName : process.pkgList){
+                        packages.add(packageName);
+                    }
+                }else if (process.processName != null){
+                    packages.add(process.processName.split(":")[0]);
+                }
+            }
+            return packages;
         }
     }
     /**
